When the PxPay binding screen closes after the server confirms or rejects the binding, the screen that opened it learns nothing. It only sees the default cancelled result with no data, so it has to re-read preferences to find out what happened. The screen also insists on launch extras (the origin address, or the mvpn and amount, depending on the page) and then never uses them. Binding should end with a proper result: success or not, the token when bound, and the page context it was given, so the caller can resume its payment flow.

Today the flow ends in onActivityResult. When the request code is REQUEST_PXPAY, PxPayGetBindingInfo runs, and its string result picks one of two branches. A value other than "null" is committed as PxPayToken in the "BankSetting" preferences and shows the binding-success dialog. The literal "null" commits an empty PxPayToken and shows the binding message. Both dialogs have the same click listener, which calls finish() and then dismisses. No branch calls setResult, so the activity always returns RESULT_CANCELED with null data, even after a successful binding.

This is a gap because the screen is plainly meant to be launched from somewhere with context. init reads "page" and then, depending on its value, reads "originAddr" into address, or "mvpn" and "amt", or just "amt". It finishes the activity if a required one is missing. The checks are strict enough to refuse to run without these values, yet address, mvpn and amt are never read again in this class. As far as the program goes, the values are validated and then dropped.

The payment confirmation screen and the payment-selection fragment both build an Intent for this class. The natural way for them to continue after binding is to hear back through an activity result. Today they would have to assume the worst from RESULT_CANCELED, or go back to "BankSetting" and compare tokens, which ties them to the preference layout.

What I want is a single exit path for the two server-confirmed outcomes. After the user closes the dialog, the activity should set a result and then finish. The result code is RESULT_OK when a token was stored and RESULT_CANCELED when the server said "null". The data intent carries a boolean telling whether the account is now bound and the token, or an empty string when not bound. It also echoes the launch context back: "page" itself, plus "originAddr" for "paymethod", "mvpn" and "amt" for "payconfirm", and "amt" for "mpointpaycomfirm". I reuse the exact extra names init reads, so a caller can treat the returned intent like the one it sent. The two new keys for the bound flag and the token become public constants on the class, because callers must refer to them by name.

I also want the duplicated dialog code gone. The two showDialog calls differ only in the message string, so one private method can take the message, the bound flag and the token. Its click listener calls the finishing helper and then dismisses the dialog, in the same order as today. Any later change to how binding ends then happens in one place, and the branches in onActivityResult shrink to writing the preference and naming the message.

One could argue for returning only the result code and letting callers read PxPayToken from preferences. I prefer putting the token in the data as well. The bound flag and token in the result are exactly what was just committed, and commit() has already returned before the dialog can even be shown, so there is no race between the preference and the result. Callers that want to keep reading preferences still can. The preference writes stay as they are, with PxPayToken set to the token or to an empty string, because other parts of the app probably read those values.

Another option is to set the result early, right after the preference write, and leave the click listener calling finish(). That also works, since setResult only takes effect when the activity finishes. But it splits the outcome from the exit and leaves the finishing helper half-used. I keep setResult and finish together in one method.

The back button stays as it is: it calls finish() with no result set, so the caller gets RESULT_CANCELED and null data, as today. Pressing back does not mean the account was unbound, so I do not want to send a bound=false payload that a caller might read as an unbinding. The same goes for the early finish() calls in init when extras are missing. They stay plain cancellations. The case where PxPayGetBindingInfo returns null is also unchanged: no dialog, the screen stays open, and no result is set.

Putting the address back into the intent has one snag. address is an Address that init obtains through getSerializableExtra and a cast, so it is Serializable. If Address also happens to be Parcelable, putExtra would be ambiguous at compile time. An explicit cast to java.io.Serializable removes that doubt and states which overload is meant, so I import Serializable. A null address cannot reach this point anyway, because init finishes the activity before the user can tap complete.

When page is null or unknown, init skips all extra checks. In that case the result carries the bound flag and the token, plus "page" itself when it is not null, and no other context. That matches init: there was no checked extra to echo. For "mpointpaycomfirm" only "amt" is echoed, mirroring what init requires there. mvpn stays null in that case and is simply not added.

An example with page "payconfirm", mvpn "A1", amt "150", where the binding-info task returns a token string T. Today PxPayToken becomes T, the success dialog appears, and tapping its button ends the activity with RESULT_CANCELED and no data. Afterwards PxPayToken is still T, the same dialog appears, and tapping ends the activity with RESULT_OK. The data holds page "payconfirm", mvpn "A1", amt "150", bound true and token T. If the task instead returns "null", PxPayToken becomes "" as before, and the result is RESULT_CANCELED with page "payconfirm", mvpn "A1", amt "150", bound false and token "".

A second example with page "paymethod" and a valid originAddr, and a successful binding. The caller gets RESULT_OK with the same Address object serialized back under "originAddr", bound true and the token. If the caller started this screen with plain startActivity, none of this reaches it and nothing changes for it. The existing call sites that build an Intent for this class therefore keep compiling and behaving as they do now. Only callers that use startActivityForResult gain the data.

A test should pin down several things. RESULT_OK plus bound true and the exact token for a non-"null" answer. RESULT_CANCELED plus bound false and an empty token for "null". The echoed extras for each of the three page values, and that none are added for a null page. The back button still giving a cancelled result with null data. And after a successful binding, PxPayToken in "BankSetting" still equals the returned token. The comments need updating too: the header comment says a dialog closes the screen and should now say the outcome is returned to the caller, and the init comment should note that the checked extras are handed back.

@@ -4,6 +4,8 @@
  * saved in the "BankSetting" preferences, and the link opens in an external viewer under
  * REQUEST_PXPAY. When that viewer returns, onActivityResult runs PxPayGetBindingInfo, and its
  * string result decides whether PxPayToken is saved or cleared before a dialog closes the screen.
+ * Closing that dialog returns the outcome to the caller: RESULT_OK with the token when bound,
+ * RESULT_CANCELED otherwise, together with the page context the screen was launched with.
  * init checks the launching intent's extras against its "page" value.
  */
 package com.obtetec.gettaxi.pay;
@@ -24,6 +26,7 @@
 import com.obtetec.gettaxi.view.MtaxiButton;
 import com.obtetec.util.JDialog;
 
+import java.io.Serializable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,7 +37,18 @@
      * screen.
      */
     private static final int REQUEST_PXPAY = 1;
+    /**
+     * Result extra telling the caller whether the PxPay account is bound after the server check.
+     */
+    public static final String EXTRA_PXPAY_BOUND = "pxPayBound";
+    /**
+     * Result extra holding the PxPay token that was stored, or an empty string when not bound.
+     */
+    public static final String EXTRA_PXPAY_TOKEN = "pxPayToken";
     private SharedPreferences businessSetting, bankSetting;
+    /**
+     * Launch context checked in init and echoed back in the result when binding ends.
+     */
     private String page, mvpn, amt;
     /**
      * bindingToken comes from the link response and is saved under PxPayBindingToken before the
@@ -90,27 +104,13 @@
                             // dialog can finish the activity.
                             getSharedPreferences("BankSetting", MODE_PRIVATE).edit()
                                     .putString("PxPayToken", obj).commit();
-                            JDialog.showDialog(PayNewPxPay.this, app.getString(R.string.note), app.getString(R.string.mpay_px_pay_binding_success), -1, app.getString(R.string.cancel),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                            dialog.dismiss();
-                                        }
-                                    });
+                            showBindingResultDialog(app.getString(R.string.mpay_px_pay_binding_success), true, obj);
                         } else {
                             // An empty string rather than a removed key marks the account as
                             // unbound.
                             getSharedPreferences("BankSetting", MODE_PRIVATE).edit()
                                     .putString("PxPayToken", "").commit();
-                            JDialog.showDialog(PayNewPxPay.this, app.getString(R.string.note), app.getString(R.string.mpay_px_pay_binding_msg), -1, app.getString(R.string.cancel),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                            dialog.dismiss();
-                                        }
-                                    });
+                            showBindingResultDialog(app.getString(R.string.mpay_px_pay_binding_msg), false, "");
                         }
                     }
                 }
@@ -141,7 +141,7 @@
     /**
      * Checks extras by "page": "paymethod" needs originAddr, "payconfirm" needs mvpn and amt, and
      * "mpointpaycomfirm" needs amt. A missing extra finishes the activity, while a null or unknown
-     * page skips the checks.
+     * page skips the checks. The checked extras are handed back to the caller when binding ends.
      */
     private void init() {
         bankSetting = getSharedPreferences("BankSetting", MODE_PRIVATE);
@@ -188,4 +188,42 @@
                 msg, -1, app.getString(R.string.iknow),
                 (DialogInterface.OnClickListener) (dialog, which) -> dialog.dismiss());
     }
+
+    /**
+     * Shows the server-confirmed binding outcome. Closing the dialog returns that outcome to the
+     * caller and finishes the screen.
+     */
+    private void showBindingResultDialog(String msg, final boolean bound, final String token) {
+        JDialog.showDialog(PayNewPxPay.this, app.getString(R.string.note), msg, -1, app.getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithBindingResult(bound, token);
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Sets RESULT_OK with the stored token when bound, RESULT_CANCELED otherwise, and echoes the
+     * extras init checked for the current page so the caller can resume its payment flow.
+     */
+    private void finishWithBindingResult(boolean bound, String token) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PXPAY_BOUND, bound);
+        data.putExtra(EXTRA_PXPAY_TOKEN, bound ? token : "");
+        if (page != null) {
+            data.putExtra("page", page);
+            if (page.equals("paymethod")) {
+                data.putExtra("originAddr", (Serializable) address);
+            } else if (page.equals("payconfirm")) {
+                data.putExtra("mvpn", mvpn);
+                data.putExtra("amt", amt);
+            } else if (page.equals("mpointpaycomfirm")) {
+                data.putExtra("amt", amt);
+            }
+        }
+        setResult(bound ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 }
